On the convert-lead screen, changing a lookup field starts a validation of the chosen record, but nothing ties that validation to the value that triggered it. If the field changes again quickly, the id that gets validated may differ from the one that was checked, and a result for an abandoned record can land after the newer one. Each validation should use the record selected at the time of the change, and a later change or a cleared field should supersede it. Full validation should not overlap single-record validations, even if it then finishes a little later.

When a lookup field is edited, `checkLookupValue` reads `field.lookupId` into `lookUpRecordId` and tests that local: it must be non-empty and must not start with "new_". Only then does it launch on `coroutineScopeJob`, which is `Dispatchers.IO`. The `LookupValidationRequest`, however, is built inside that coroutine from `field.lookupId` again, not from `lookUpRecordId`. The value that passed the guard and the value that is sent are therefore two separate reads, made at two different times.

Those reads probably also happen on two different threads. `onFieldValueChanged` is most likely called on the main thread, since it reacts to form input, whereas the coroutine reads `lookupId`, `hasRelatedModule()` and the module names from a `FormField` view on an IO thread. Nothing stops the user from changing the field between the guard and the second read.

The second weakness is that the `Job` returned by `launch` is discarded. Two quick edits of one field give two independent coroutines on a pool with many threads, and no order is imposed on them. The validation of the first record can finish last, and whatever `validationManager` records or displays for that field would then probably describe a record that is no longer selected. Clearing the field does not help either, because the guard merely skips the new launch and leaves the old one running.

Take a field where the user picks record "500" and clears it at once. Under the present lines the guard passes with "500", but if the coroutine starts after the clear, it builds a request with the empty id, which is exactly what the guard is meant to keep out. If the field goes to "new_3" instead, the request carries "new_3". Under the new lines the request holds "500" from the start, and the second edit cancels its job. If that job has not started by then, no validation runs at all, and neither "" nor "new_3" is ever sent.

Now take "500" followed quickly by "612". Today both coroutines may send "612", or they may send "500" and "612" and finish in either order. With the new lines the job for "500" is cancelled before the request for "612" is created, and the validation of "612" cannot begin while the one for "500" is still inside `validate`. The last call made for the field is therefore always the one for "612".

The first part of the solution is to build the request before launching. I move that into `createLookupRequest`, which reads the id once, applies the same two tests and returns null when there is no existing record to validate. The preference for `relatedModuleName` over `metaData.moduleName` stays as it is. The coroutine then receives a finished request and no longer touches the view.

The second part is to remember the running job per field tag in `lookupValidationJobs`. On every edit of a lookup field the previous job is removed and cancelled before the new request is created. That order matters, because a field that becomes empty or gets a "new_" id returns early, and the old validation has to be dropped in that case too. The map is only touched from `checkLookupValue`, on the calling thread, so a plain mutable map is enough. It holds at most one entry per tag.

Cancellation alone is not sufficient, because it is cooperative: if `validate` blocks on its work without suspending, a cancelled coroutine still runs that call to its end. I consider having each new job call `cancelAndJoin` on the previous one, but that breaks with three quick edits. The second job can be cancelled while it waits for the first, or before it starts, so it completes at once, and the third job would then begin while the first is still running. A `Mutex` avoids this, since the first job keeps `validationLock` until its call really ends, and a cancelled waiter just leaves the queue.

I use one lock for the whole screen instead of one per field, because `runValidation` has the same overlap problem. `validateAll` can run today while a single-record validation is in progress, and the late single result can arrive after the full one. With `validateAll` under the same lock, full validation waits for the single-record validation that is running and for those already queued, and an edit made during full validation waits its turn. Cancelling the single validations at that point would be quicker, but `validate` is called with `true` and may update the form, so I prefer to let them finish.

The price is that lookups in different fields are validated one after another, and that `completedListener` may be called later than it is now. I accept that for a form that probably has only a few lookup fields. The callback still arrives on the main thread, because `runLookupValidation` keeps launching on `validationScope`. `withLock` releases the lock when a call throws or is cancelled, so one failed validation does not block the next.

One assumption still has to be checked: that `validate` and `validateAll` have delivered their results by the time they return. If either hands work to another thread and returns early, the lock orders only the calls and not the results. The class name, its supertypes and the public signatures do not change, so `CarryForwardTagsFragment`, which tests whether its activity is a `ConvertLeadScreen`, is unaffected.

A test needs a fake validation manager whose `validate` can be held open. It should pin down that "500" followed by "612" ends with a call for "612" that starts only after the first call has returned, and that three quick edits never produce two calls at once. It should also check that clearing the field while its validation is still queued sends nothing for it, that "new_3" is never sent, and that `validateAll` starts only after a held single-record validation is released.

@@ -2,9 +2,10 @@
  * Drives a convert-lead edit screen that adds lookup validation and attachment-moving options to
  * BaseDetailsEditScreen. onViewCreated must run first, because it casts the binding, restores the
  * attachment flag from the bundle, binds the observables and listener, and labels the checkboxes.
- * Edits to lookup fields launch a single-record validation on the IO dispatcher, while full
- * validation runs on IO and reports back on the main thread. When attachments exist,
- * addExtraParams writes the last selected attachment module into the outgoing JSON.
+ * Edits to lookup fields launch a single-record validation on the IO dispatcher, which replaces
+ * any earlier one for the same field, while full validation runs on IO and reports back on the
+ * main thread. Validations never overlap each other. When attachments exist, addExtraParams
+ * writes the last selected attachment module into the outgoing JSON.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -24,7 +25,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listener.AttachmentModuleListener
 import localization.Localizer
@@ -48,6 +52,17 @@
     private val validationScope = Dispatchers.Main.immediate
 
     /**
+     * This is held during every call that validates records, so a cancelled validation that is
+     * still finishing cannot overlap the one that replaces it.
+     */
+    private val validationLock = Mutex()
+
+    /**
+     * This maps a lookup field's tag to the latest validation launched for that field.
+     */
+    private val lookupValidationJobs = mutableMapOf<String, Job>()
+
+    /**
      * These observables are handed to the binding in bindViewModel, so the layout reacts when
      * set() is called on them.
      */
@@ -58,7 +73,8 @@
 
     override fun runLookupValidation(completedListener: ValidationCallback<ValidationResult>) {
         // Launching on Main.immediate means completedListener is called on the main thread, while
-        // runValidation switches to IO for the actual work.
+        // runValidation switches to IO for the actual work. Single-record validations that are
+        // already running or queued finish first.
         launch(validationScope) {
             val result = runValidation()
             completedListener.onResult(result)
@@ -67,7 +83,9 @@
 
     private suspend fun runValidation(): ValidationResult {
         return withContext(coroutineScopeJob) {
-            validationManager.validateAll()
+            validationLock.withLock {
+                validationManager.validateAll()
+            }
         }
     }
     override fun onViewCreated(view: View, rootView: Bundle?, inflater: Bundle?, binding: ViewDataBinding?) {
@@ -124,24 +142,39 @@
         if (fieldFilter?.isExcluded(field.fieldAPIName) == true) return
 
         if (field.metaData.type == "lookup" && lookupIdChanged) {
-            val lookUpRecordId = field.lookupId
-            // Empty ids are skipped, as are ids with the "new_" prefix, such as "new_3".
-            if (lookUpRecordId.isNotEmpty() && !lookUpRecordId.startsWith("new_")) {
-                launch(coroutineScopeJob) {
-                    // The field's related module name is preferred when it has one, and the field
-                    // metadata's module name is the fallback.
-                    val relatedModule = if(field.hasRelatedModule()) {
-                        field.relatedModuleName
-                    } else {
-                        field.metaData.moduleName
-                    }
-                    val request = LookupValidationRequest(
-                        field.lookupId,
-                        relatedModule,
-                        tag!!
-                    )
-                    validationManager.validate(request, true)
-                }
+            val fieldTag = tag!!
+            // The earlier validation concerns a record that is no longer selected, so it is
+            // cancelled even when the new value needs no validation itself.
+            lookupValidationJobs.remove(fieldTag)?.cancel()
+            val request = createLookupRequest(field, fieldTag) ?: return
+            lookupValidationJobs[fieldTag] = launchLookupValidation(request)
+        }
+    }
+
+    /**
+     * Reads the field on the calling thread, so the request keeps the record that was selected
+     * when the field changed. Returns null when there is no existing record to validate.
+     */
+    private fun createLookupRequest(field: FormField, fieldTag: String): LookupValidationRequest? {
+        val lookUpRecordId = field.lookupId
+        // Empty ids are skipped, as are ids with the "new_" prefix, such as "new_3".
+        if (lookUpRecordId.isEmpty() || lookUpRecordId.startsWith("new_")) return null
+
+        // The field's related module name is preferred when it has one, and the field
+        // metadata's module name is the fallback.
+        val relatedModule = if (field.hasRelatedModule()) {
+            field.relatedModuleName
+        } else {
+            field.metaData.moduleName
+        }
+        return LookupValidationRequest(lookUpRecordId, relatedModule, fieldTag)
+    }
+
+    private fun launchLookupValidation(request: LookupValidationRequest): Job {
+        return launch(coroutineScopeJob) {
+            // A job that is cancelled while it waits for the lock never validates its record.
+            validationLock.withLock {
+                validationManager.validate(request, true)
             }
         }
     }
